The data-authority client test checks the by-list lookups by reading only the first rule the client returns. That check still passes when the lookup also returns rules from other lists. When the lookup returns nothing, the test breaks with an iterator error instead of a clear assertion failure.

Nothing in the test saves a second rule, so it never checks that a list's lookups leave other lists' rules and excluded fields out.

The wanted test pins down the complete rule set per list, for all users and for the current user. It also shows that a rule saved on another list stays out of the first list's results.

Today the test saves one rule for a fresh list and then asks `MarsAuthorityService` for that list's rules twice: through `findByListCode` and through `findByListCodeAndCurrentUser`. Each result is checked with `iterator().next().getCode()`, which compares only the first element. A client that returns too many rules therefore passes. That can happen if the list filter is lost between the Feign client and the servlet program, or if the current-user variant ignores the list.

Take an example. The lookup for `list` returns two rules with codes `code` and some stray code. The present line reads `code` from the first element, compares it and passes. The stray rule goes unnoticed.

The empty case is also poorly handled. If the lookup returns nothing, `iterator().next()` throws `NoSuchElementException`. The test then reports an error instead of an assertion failure that says which rules were expected and which were found.

The test also cannot catch leakage because only one rule exists in it. To prove that a lookup is scoped to its list, a second rule has to exist that it must not return. I save a neighbour rule on a second fresh list, with its own code from `unique("rule")` and list from `unique("list")`. Both values are probably distinct per call, as the test already relies on for `code` and `list`. I give the neighbour a different excluded field, `cost`. The existing exact check on `findByListCode(list)` of `MarsAuthorityExcludedFieldDetailService` then also shows that excluded fields do not leak across lists. That check still expects exactly `Collections.singleton("price")`.

Building a second rule body by hand would double the eight `put` calls. So I move the construction into a private static helper that takes the code, the list and the excluded field. It writes the same keys and values as today: the name and list name derived from the codes, the competence code, the `ANYONE` scope key, the single `everyone` scope value, and a one-element excluded-field array. The first rule's request body is therefore unchanged. Each create is still checked for `E0` before any lookup, as the header comment promises.

For the lookups themselves, I collect every returned code into a `List<String>` by calling `forEach` on the result. The code already calls `iterator()` on these results, so they are at least `Iterable`, and `forEach` is part of the standard library for that type. I then compare the list with `Collections.singletonList(code)`. I also considered asserting a size and then checking the first element. That takes two assertions per lookup and gives a worse failure message. Comparing the whole list shows every code that came back. Order does not matter while one element is expected, so a list comparison is safe.

With the new lines, the two-rule example yields `[code, stray]` against `[code]` and fails with both values in the message. An empty result yields `[]` against `[code]`, a plain assertion failure instead of `NoSuchElementException`. In the normal case, `findByListCode(list)` and `findByListCodeAndCurrentUser(list)` each give `[code]`, and `findByListCode(neighbourList)` gives `[neighbourCode]`. That last check confirms that the neighbour was really stored and can be found, so its absence from the first list means something.

Everything else stays as it is: the `findByCode` name check, the expression type check, the scope match for `"x"` and the group register check. Imports for `ArrayList` and `List` are needed. The header comment has to say that a second rule is saved and that complete rule sets are compared. The comment about the excluded field moves to the call that stores `price`, and a new comment at the neighbour's call says that its rule must stay out of every lookup made for the first list.

@@ -1,9 +1,10 @@
 /*
- * Saves a data-authority rule and an expression for a fresh list code through the servlet
- * program's endpoints. It then reads both back through each mars SDK service in the client
- * context: the rule by code, by list, and by list for the current user; the expression type; the
- * excluded-field set; a scope match; and a built-in group register. Each create is first checked
- * for response code E0, so a failed save shows up before the client lookups.
+ * Saves a data-authority rule and an expression for a fresh list code, next to a second rule on
+ * another list, through the servlet program's endpoints. It then reads the first list back
+ * through each mars SDK service in the client context: the rule by code; the complete rule sets by
+ * list and by list for the current user, which must not hold the other list's rule; the expression
+ * type; the excluded-field set; a scope match; and a built-in group register. Each create is first
+ * checked for response code E0, so a failed save shows up before the client lookups.
  */
 package com.torvevio.nebula.clients;
 
@@ -18,7 +19,9 @@
 import com.torvevio.nebula.mars.sdk.service.SelectAuthorityModeGroupRegisterService;
 import com.torvevio.nebula.mars.sdk.service.SelectScopeRegisterService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +37,11 @@
    */
   private static final String ANYONE = "defaultSelectScopeRegisterForAnyone";
 
-  @Test
-  void dataAuthorityComesFromTheServletProgram() {
-    String code = unique("rule");
-    String list = unique("list");
+  /**
+   * Builds a rule for the given list under the {@link #ANYONE} scope, storing one excluded field
+   * with it.
+   */
+  private static JSONObject rule(String code, String list, String excludedField) {
     JSONObject rule = new JSONObject();
     rule.put("code", code);
     rule.put("name", "rule " + code);
@@ -46,10 +50,22 @@
     rule.put("competenceCode", "competence-" + list);
     rule.put("scopeKey", ANYONE);
     rule.put("scopeValues", Collections.singletonList("everyone"));
+    rule.put("excludedFieldDetails", new JSONArray(Collections.singletonList(Collections.singletonMap("excludedField", excludedField))));
+    return rule;
+  }
+
+  @Test
+  void dataAuthorityComesFromTheServletProgram() {
+    String code = unique("rule");
+    String list = unique("list");
     // One excluded field, price, is stored with the rule; the excluded-field service later must
     // return exactly that one-element set.
-    rule.put("excludedFieldDetails", new JSONArray(Collections.singletonList(Collections.singletonMap("excludedField", "price"))));
-    assertEquals("E0", post("/v1/mars/authority", rule).getString("responseCode"));
+    assertEquals("E0", post("/v1/mars/authority", rule(code, list, "price")).getString("responseCode"));
+    // A second rule on another list, with its own excluded field cost, must stay out of every
+    // lookup made for the first list.
+    String neighbourCode = unique("rule");
+    String neighbourList = unique("list");
+    assertEquals("E0", post("/v1/mars/authority", rule(neighbourCode, neighbourList, "cost")).getString("responseCode"));
     JSONObject expression = new JSONObject();
     expression.put("listCode", list);
     expression.put("expressionType", 1);
@@ -57,8 +73,15 @@
 
     MarsAuthorityService rules = bean(MarsAuthorityService.class);
     assertEquals("rule " + code, rules.findByCode(code).getName());
-    assertEquals(code, rules.findByListCode(list).iterator().next().getCode());
-    assertEquals(code, rules.findByListCodeAndCurrentUser(list).iterator().next().getCode());
+    List<String> listed = new ArrayList<>();
+    rules.findByListCode(list).forEach(found -> listed.add(found.getCode()));
+    assertEquals(Collections.singletonList(code), listed);
+    List<String> mine = new ArrayList<>();
+    rules.findByListCodeAndCurrentUser(list).forEach(found -> mine.add(found.getCode()));
+    assertEquals(Collections.singletonList(code), mine);
+    List<String> neighbours = new ArrayList<>();
+    rules.findByListCode(neighbourList).forEach(found -> neighbours.add(found.getCode()));
+    assertEquals(Collections.singletonList(neighbourCode), neighbours);
     assertEquals(1, bean(MarsAuthorityExpressionService.class).findByListCode(list).getExpressionType());
     assertEquals(Collections.singleton("price"), bean(MarsAuthorityExcludedFieldDetailService.class).findByListCode(list));
     // Under this scope key an arbitrary value, here "x", is expected to match.
